The altar guide's index page can only be used with the mouse. Each section is reached by clicking its row, and pressing a number key does nothing, although the page is a short numbered-feeling list of four working entries. Players should be able to press 1 to 4 to open the sections from top to bottom. The top-row number keys and the keypad should both work. The result must be exactly the same as clicking that row's text button, including the message sent to the server. Escape, and any key pressed with a modifier, should keep behaving as they do now.

The index page builds five text buttons in a single column at x 43. From top to bottom they sit at y 57, 78, 99, 120 and 141. Four of them have handlers: button_asdasdasd sends id 0, button_the_rain_altar sends 1, button_weapons sends 3 and button_biomes sends 4. The bottom one, button_mobs, has an empty handler. Each working handler does two things, both with the menu's x, y, z. It sends an AltarGuideMainPageButtonMessage to the server, and it calls AltarGuideMainPageButtonMessage.handleButtonAction with the player on the client.

The only keyboard handling lives in m_7933_. It catches key code 256, calls m_6915_ on the local player and returns true. Every other key goes straight to the superclass. On a page with no slots, the superclass probably does nothing useful with a digit. So today a player who presses 2 expecting the second entry gets no response.

I want keys 1 to 4 to act like clicks on the four working rows, counted from the top. Top to bottom, the ids are 0, 1, 3, 4. The build order differs from the visual order, because button_mobs is built third, and the ids are not consecutive. So the key cannot be turned into an id by arithmetic. I will keep a small static table of the row ids in visual order and index it by the key offset.

Key 5 would belong to the mobs row. That button has no handler, so a click on it does nothing. The key should do nothing too, and it falls through to the superclass as it does now. Sending id 2 for it would invent a message the server has never received from this page. The server side is probably written around the ids the page sends today, so I stay away from that.

The key codes follow the GLFW values that key code 256 already stands for. The digits 1 to 4 on the main row are 49 to 52. On the keypad they are 321 to 324. I subtract the first code of whichever range matched to get a row index from 0 to 3. Any other key leaves the index at -1 and takes the old path.

I only take a digit when the modifier argument, c, is 0. A shift- or control-held digit is then left to the superclass, just as it is today. This also keeps the change from shadowing any combination that something else may bind.

To make a key press truly the same as a click, I move the send-and-handle pair into one private method. It takes the id, sends AltarGuideMainPageButtonMessage(id, x, y, z) through DownpourMod.PACKET_HANDLER, and then calls handleButtonAction with entity, id, x, y, z, in that order. The four text-button lambdas call this method inside their existing if (true) blocks. The key handler calls it with the id from the table. The ids the buttons send do not change, and neither does the order of server send before client handling.

I leave the image-button lambdas as they are. They already work and are outside this feature. The shared method is there if someone wants to route them through it later.

I considered firing the stored Button objects themselves, which would trigger their lambdas. That would also respect any change made to them through guistate, since the map is shared with AltarGuideMainPageMenu and something could, in principle, swap or deactivate an entry. But it would mean relying on button internals this screen never touches. As far as I can tell, nothing in this screen deactivates the buttons, and elsewhere probably nothing does either. So the keys bypass the active state exactly as a hard-wired id does, and I accept that. If rows ever become conditional, the key handler should check the same condition.

The key handler has to keep the escape branch first, so key 256 still closes the container and returns true unchanged. The digit branch returns true after sending, because the page has consumed the press. Nothing else should react to it, such as a hotbar swap if a slot ever becomes hovered. The class comment at the top also has to say that the digits send ids 0, 1, 3 and 4 the same way. Otherwise it would imply that clicks are the only source of messages.

Two examples make the behaviour concrete. Take key 50, scan code anything, modifiers 0. Today it skips the 256 check, reaches super.m_7933_ and nothing is sent. With the change, it falls in the 49 to 52 range and gives row 1. The table gives id 1, so AltarGuideMainPageButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. That is what a click on the rain altar button does. Now take key 324, the keypad 4, with modifiers 0. It gives row 3 and id 4, the same as clicking button_biomes. Key 53, or key 50 with modifiers 2, behaves exactly as today and goes to the superclass.

A test should pin down the mapping through the key handler. Pressing 49 to 52 and 321 to 324 with no modifiers should produce messages with ids 0, 1, 3, 4 in that order and return true. Key 53 should send nothing. Any digit with a non-zero modifier should send nothing. Key 256 should still close the menu. The existing check that opening the guide yields this screen type stays valid, because the constructor and the registration through the menu type are untouched. A click test on each text button should still see its original id, which guards the refactored lambdas.

@@ -5,6 +5,9 @@
  * x, y, z to the server, then calls handleButtonAction with the player on the client. The text
  * buttons send ids 0, 1, 3 and 4, and the image buttons send 5, 6, 8 and 9. Every button is stored
  * in guistate, the map shared with AltarGuideMainPageMenu, under "button:" plus its field name.
+ * The number keys 1 to 4, on the main row or the keypad and with no modifier held, act like a
+ * click on the text button in that row counted from the top, so they send ids 0, 1, 3 and 4 the
+ * same way.
  */
 package net.mcreator.downpour.client.gui;
 
@@ -89,6 +92,12 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Ids of the text buttons that have a handler, in their top-to-bottom order on the page (y 57,
+	 * 78, 99 and 120). The fifth row, button_mobs, has no handler and so no key.
+	 */
+	private static final int[] ROW_KEY_BUTTON_IDS = {0, 1, 3, 4};
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true, so the
@@ -96,6 +105,19 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Keys 1 to 4 (codes 49 to 52, or 321 to 324 on the keypad) without modifiers open the row
+		// of that number; any other key, or a digit with a modifier, goes to the superclass.
+		if (c == 0) {
+			int row = -1;
+			if (key >= 49 && key <= 52)
+				row = key - 49;
+			else if (key >= 321 && key <= 324)
+				row = key - 321;
+			if (row >= 0) {
+				sendButtonAction(ROW_KEY_BUTTON_IDS[row]);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -125,8 +147,7 @@
 		// differ per label (72, 98, 61, 56, 46) while the height is always 20.
 		button_asdasdasd = new PlainTextButton(this.f_97735_ + 43, this.f_97736_ + 57, 72, 20, Component.m_237115_("gui.downpour.altar_guide_main_page.button_asdasdasd"), e -> {
 			if (true) {
-				DownpourMod.PACKET_HANDLER.sendToServer(new AltarGuideMainPageButtonMessage(0, x, y, z));
-				AltarGuideMainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}, this.f_96547_);
 		guistate.put("button:button_asdasdasd", button_asdasdasd);
@@ -136,8 +157,7 @@
 		// top-to-bottom order, since button_mobs at 141 is built third.
 		button_the_rain_altar = new PlainTextButton(this.f_97735_ + 43, this.f_97736_ + 78, 98, 20, Component.m_237115_("gui.downpour.altar_guide_main_page.button_the_rain_altar"), e -> {
 			if (true) {
-				DownpourMod.PACKET_HANDLER.sendToServer(new AltarGuideMainPageButtonMessage(1, x, y, z));
-				AltarGuideMainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}, this.f_96547_);
 		guistate.put("button:button_the_rain_altar", button_the_rain_altar);
@@ -150,16 +170,14 @@
 		// receive only this number to tell the buttons apart.
 		button_weapons = new PlainTextButton(this.f_97735_ + 43, this.f_97736_ + 99, 61, 20, Component.m_237115_("gui.downpour.altar_guide_main_page.button_weapons"), e -> {
 			if (true) {
-				DownpourMod.PACKET_HANDLER.sendToServer(new AltarGuideMainPageButtonMessage(3, x, y, z));
-				AltarGuideMainPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
 			}
 		}, this.f_96547_);
 		guistate.put("button:button_weapons", button_weapons);
 		this.m_142416_(button_weapons);
 		button_biomes = new PlainTextButton(this.f_97735_ + 43, this.f_97736_ + 120, 56, 20, Component.m_237115_("gui.downpour.altar_guide_main_page.button_biomes"), e -> {
 			if (true) {
-				DownpourMod.PACKET_HANDLER.sendToServer(new AltarGuideMainPageButtonMessage(4, x, y, z));
-				AltarGuideMainPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButtonAction(4);
 			}
 		}, this.f_96547_);
 		guistate.put("button:button_biomes", button_biomes);
@@ -207,4 +225,14 @@
 		guistate.put("button:imagebutton_acid_sapling", imagebutton_acid_sapling);
 		this.m_142416_(imagebutton_acid_sapling);
 	}
+
+	/**
+	 * Sends the button message with this id and the menu's x, y, z to the server, then runs
+	 * handleButtonAction with the player on the client; text-button clicks and the number keys both
+	 * come through here, so a key press does exactly what a click does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DownpourMod.PACKET_HANDLER.sendToServer(new AltarGuideMainPageButtonMessage(buttonId, x, y, z));
+		AltarGuideMainPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
